Restoring the SMS code dialog fails if it happens before the dialog is shown. The saved code is silently dropped because the input field does not exist yet. Starting a countdown at that point tries to update a get-code button that is not there either, so the restore probably crashes.

A restore requested before the dialog is built should be kept and applied once the view exists. Until then, the dialog should report the code and tick value it is holding rather than failing or returning zero. Resetting the form, or asking for a fresh code before the view exists, should discard the kept restore.

The dialog builds its views lazily: `createView` inflates the layout and `init` looks up `getCodeButton`, `codeInput` and the other views. Before that, all of those fields are null. The class already knows this. `setupContent` records `isNeedGetPhoneVerifyCode` when `getCodeButton` is still null, and `init` later calls `restartCountdown()` to show the getting state. So one kind of request is deferred correctly.

`startCountdown(code, remainSeconds)` has no such deferral. It is the method a caller uses to put back what the dismiss listener reported earlier: the code, the tick value and a timestamp. A helper that holds the dialog in a field and creates it with `new` probably restores that state on a fresh instance before `show()`. At that moment `codeInput` is null, so `if (codeInput != null)` just skips the `setText` and the saved code is lost. The method then builds a `ResetPhoneVerifyCodeGettingHandler`. Unless the value is exactly 60, it calls `setStartCount` and `start()`.

`start()` probably leads straight to `onStart`, then `showGettingState`, which calls `dialog.getCodeButton.setText(...)` on a null button. That is a `NullPointerException` in the ordinary restore path.

Take `startCountdown("123456", 45)` on a dialog that has not been shown. Today the code vanishes and the start most likely throws. With 60, nothing throws, but the code is still lost and a never-started handler sits in the field. A later `resumeCountdown(pendingRequest)` would then start that handler while the button is still null and crash the same way.

I want the same deferral that `setupContent` has. When `getCodeButton` is null, `startCountdown` stores the arguments in three new private fields: `hasPendingRestore`, `pendingCode` and `pendingRemainSeconds`. It then returns without creating a handler.

In `init`, after the views and click listeners are wired, the dialog checks `hasPendingRestore`. If it is set, a small `applyPendingRestore` copies the values, clears them through `clearPendingRestore`, and calls `startCountdown` again. By then `getCodeButton` is set, so the call takes the normal path: it fills the input, creates the handler, and either starts it at the stored tick or leaves it unstarted for 60. It does not defer a second time.

For the 45 example, the input then shows "123456" and the handler starts at 45. A tick of 45 labels the button with 15, because the label uses 60 minus the tick. The first `updateCountdown` still checks `isShowing()`. Since `createView` most likely runs while the dialog is being shown, the countdown should keep running rather than stop at once. That is probably how the base dialog works.

I considered just guarding `showGettingState` and the other label updates against a null button. That would stop the crash, but the handler would still tick on a dialog that is not showing and stop itself at the first tick. The restore would be lost anyway. The user wants the countdown to continue where it left off, so the state has to wait for the view. Mirroring the existing flag-and-apply-in-`init` pattern also keeps the class consistent.

The two deferred requests need an order. A pre-view `startCountdown` means the caller is restoring a countdown. A pre-view `setupContent` means a new code has been requested and the getting state should show. The later call should win. So deferring in `startCountdown` clears `isNeedGetPhoneVerifyCode`, and `setupContent` clears the pending restore whenever it sets the flag.

`init` therefore sees at most one of the two, and I write it as an if/else-if: restore first, otherwise the getting state. Without this, `init` might create a getting-state handler and then immediately stop and replace it while restoring. Whether `stop()` on a never-started handler fires `onStop` is unclear, and this avoids depending on it. `setupContent` called after the view exists still only clears the flag, as its comment says. Its new branch does nothing in that case.

`resetForm` already clears `isNeedGetPhoneVerifyCode` so that a later `init` shows nothing. It now also calls `clearPendingRestore()`, so a reset form does not come back with a restored code and a running countdown. I am updating its comment to name both kinds of pending work.

The two getters should tell the truth while a restore is waiting. `getVerifyCode` currently dereferences `codeInput` unconditionally, so calling it before the view exists throws. Once a restore can be held, reporting the held code is the useful answer. It returns `pendingCode` trimmed, matching the trimming of the live input, or an empty string if nothing is held.

`getRemainingSeconds` returns `timers`, which stays 0 until a handler ticks. While a restore is pending it now returns `pendingRemainSeconds`. For the 45 example, a caller that asks before showing gets 45 instead of 0. These are the two changes a caller can notice besides the missing crash, and the task mentions both. After `init`, the pending flag is always cleared, so both getters behave exactly as today.

Pause and resume need no change of their own. Both return early when `resetPhoneVerifyCodeGettingHandler` is null. A deferred restore no longer creates a handler, so they are no-ops before the view exists instead of reaching a null button through `stop()` or `start()`. Once `init` applies the restore, the handler exists and they act on it as before, still only for the same `pendingRequest` object.

This does mean a pause issued before the view exists does not cancel the held restore. I accept that: the caller that restores is also the one that shows the dialog. The dismiss listener is set in `init`, so `notifyStoreInfo` never runs before the view exists, and its use of `getVerifyCode` is unaffected.

The class header says callers restore state through `startCountdown`. I am extending that sentence to say the restore may come before the dialog is shown and then waits for the view, so the comment matches the behaviour. The new fields get short doc comments in the style of `isNeedGetPhoneVerifyCode`.

A test should construct the dialog, call `setListeners` and then `startCountdown("123456", 45)` before showing it. It should check that no exception occurs, that `getVerifyCode()` is "123456" and that `getRemainingSeconds()` is 45. After showing, it should check that the input holds the code and the get-code button is disabled.

Further cases: with 60, the button stays enabled and no countdown runs. A pre-view `resetForm` after `startCountdown` should leave an empty input and an enabled button once shown. A pre-view `setupContent` after `startCountdown` should show the getting state rather than the restore.

@@ -4,7 +4,8 @@
  * to the ValidVerifyCodeListener. The get-code button asks the VerifyCodeRequestListener for a new
  * code and replaces the countdown handler, which disables the button and relabels it on each tick.
  * On every dismissal the code, the last tick value and the current time go to the
- * BindDismissListener, so a caller can later restore them through startCountdown. pauseCountdown
+ * BindDismissListener, so a caller can later restore them through startCountdown, also before the
+ * dialog is shown, in which case the restore waits until the view is built. pauseCountdown
  * and resumeCountdown act only for the same request object.
  */
 package com.baidu.platformsdk.pay.channel.yibao;
@@ -64,6 +65,22 @@
      * they do.
      */
     private boolean isNeedGetPhoneVerifyCode = false;
+
+    /**
+     * Set by startCountdown when the views do not exist yet, so init can restore the code and the
+     * countdown once they do.
+     */
+    private boolean hasPendingRestore = false;
+
+    /**
+     * Code handed to startCountdown before the views existed; applied and cleared by init.
+     */
+    private String pendingCode;
+
+    /**
+     * Tick value handed to startCountdown before the views existed; applied and cleared by init.
+     */
+    private int pendingRemainSeconds;
 
     public VerifySmsVerifyCodeDialog(Context context) {
         super(context);
@@ -87,8 +104,11 @@
         payButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
 
-        // Applies a countdown requested before the view was built.
-        if (isNeedGetPhoneVerifyCode) {
+        // Applies a restore or a countdown requested before the view was built. The two exclude
+        // each other: whichever was requested later cleared the other one.
+        if (hasPendingRestore) {
+            applyPendingRestore();
+        } else if (isNeedGetPhoneVerifyCode) {
             restartCountdown();
         }
 
@@ -102,6 +122,20 @@
         });
     }
 
+    private void applyPendingRestore() {
+        String code = pendingCode;
+        int remainSeconds = pendingRemainSeconds;
+        clearPendingRestore();
+        // getCodeButton exists now, so this takes the normal path and does not defer again.
+        startCountdown(code, remainSeconds);
+    }
+
+    private void clearPendingRestore() {
+        hasPendingRestore = false;
+        pendingCode = null;
+        pendingRemainSeconds = 0;
+    }
+
     private void notifyStoreInfo() {
         if (storeInfoListener != null) {
             // Reads the code input, so it relies on the view having been created.
@@ -138,9 +172,24 @@
         // True only while getCodeButton is null, that is before createView; called after the view
         // exists, it just clears the flag.
         isNeedGetPhoneVerifyCode = getCodeButton == null;
+        // A getting state requested before the view exists supersedes an earlier pending restore.
+        if (isNeedGetPhoneVerifyCode) {
+            clearPendingRestore();
+        }
     }
 
     public void startCountdown(String code, int remainSeconds) {
+        // Before createView there is no input or button to update, and starting the handler would
+        // reach showGettingState with a null getCodeButton; the values are kept for init instead.
+        if (getCodeButton == null) {
+            hasPendingRestore = true;
+            pendingCode = code;
+            pendingRemainSeconds = remainSeconds;
+            // The restore supersedes an earlier request for the getting state.
+            isNeedGetPhoneVerifyCode = false;
+            return;
+        }
+
         // Any running handler is stopped first so that two countdowns never update the button.
         if (resetPhoneVerifyCodeGettingHandler != null) {
             resetPhoneVerifyCodeGettingHandler.stop();
@@ -164,8 +213,10 @@
             codeInput.setText("");
         }
 
-        // Clears any pending request, so a later init does not show the getting state.
+        // Clears any pending request or restore, so a later init shows neither the getting state
+        // nor a restored code and countdown.
         isNeedGetPhoneVerifyCode = false;
+        clearPendingRestore();
 
         if (resetPhoneVerifyCodeGettingHandler != null) {
             resetPhoneVerifyCodeGettingHandler.stop();
@@ -173,10 +224,18 @@
     }
 
     public int getRemainingSeconds() {
+        // A restore still waiting for the view reports the tick value it will apply.
+        if (hasPendingRestore) {
+            return pendingRemainSeconds;
+        }
         return timers;
     }
 
     public String getVerifyCode() {
+        // Before the view exists the code held for restoring is reported, or an empty string.
+        if (codeInput == null) {
+            return pendingCode == null ? "" : pendingCode.trim();
+        }
         // Trimmed, so an input of only spaces counts as empty in the pay check.
         return codeInput.getText().toString().trim();
     }
